Reading an unset secret on a QNUser changes the object. Once the secret has been read, directly or while building a BleUser, the profile's text form and parcel show 1000 where they showed 0 before, so an unset secret can no longer be told from a real one. Reading should leave the profile untouched, and callers should still get 1000 when no secret is set.

The getter for the secret does two jobs. When the field is 0 it assigns 1000 to it and then returns it, so what looks like a plain read is also a write. The comment above it admits the consequence: toString and writeToParcel take the field directly, so they give 0 until somebody calls the getter and 1000 from then on. What the profile prints or sends therefore depends on who happened to look at it first.

The conversion to BleUser is where this happens without anyone noticing, because it fills the library object with user.getSecret() and so rewrites the user it was handed. The surrounding lines only copy values across, and nothing there suggests that the source changes. It is also an ordinary path: BleApi configures a user with a secret of 0, and QNScaleData calls user.toBleUser(user, false) on a user it has been given.

Take a user whose secret is 0. Under the present lines the field starts at 0, getSecret() returns 1000, and the field is then 1000, so a later toString prints 1000 and a later parcel carries 1000. With the new lines getSecret() still returns 1000 but the field stays 0, and both outputs show 0 before and after the call. A user with secret 4321 gets 4321 back in either case and the field never moves. BleUser receives the same values as today, 1000 for the first user and 4321 for the second.

I considered settling the default earlier, by storing 1000 when the profile is filled in. That would also make the outputs stable, but it would erase the difference between unset and explicitly 1000 for every profile, and a freshly configured user would print something other than it does now. Having toString and writeToParcel go through the getter has the same drawback. Computing the default on the way out is the smallest remedy and leaves the field meaning what was put into it. A parcel that carries 0 is harmless, since the receiving QNUser applies the same rule when its secret is read. I give the 1000 a name beside the field, so that the meaning of 0 and its substitute are explained together, and I note at the conversion that the default goes out while the argument keeps its 0.

The one difference a caller can notice is that text or parcels produced after a read now hold 0 instead of 1000 for an unset secret. Code that reads the secret from either form without the getter would probably need checking, though it already has to cope with 0 when no read came first. A test should pin down that getSecret() returns 1000 twice in a row on an unset user, that toString is identical before and after both that call and a conversion, that the BleUser gets 1000, and that a nonzero secret passes through unchanged.

@@ -48,7 +48,9 @@
     private double clothesWeight;
     // 称设置的用户索引
     private int index;
-    // 秘钥
+    // 未设置秘钥时对外使用的默认值
+    private static final int DEFAULT_SECRET = 1000;
+    // 秘钥，0 表示未设置，读取时不会改写
     private int secret;
     // 设置称界面的一些信息
     private QNIndicateConfig indicateConfig;
@@ -157,15 +159,12 @@
     }
 
     /**
-     * Zero is treated as unset and replaced by 1000, and the replacement is stored in the field,
-     * so this getter changes state: toString and writeToParcel read the field directly and show 0
-     * before the first call and 1000 after it. A nonzero secret is returned unchanged.
+     * Zero is treated as unset and reported as DEFAULT_SECRET, but the field itself is left alone:
+     * toString and writeToParcel read it directly and show 0 for an unset secret, no matter how
+     * often this getter has been called. A nonzero secret is returned unchanged.
      */
     public int getSecret() {
-        if (secret == 0) {
-            secret = 1000;
-        }
-        return secret;
+        return secret == 0 ? DEFAULT_SECRET : secret;
     }
 
     public int getHeight() {
@@ -258,6 +257,7 @@
         bleUser.setUserId(user.getUserId());
         bleUser.setClothesWeight(user.getClothesWeight());
         bleUser.setIndex(user.getIndex());
+        // An unset secret goes out as the default, while the argument keeps its 0.
         bleUser.setSecret(user.getSecret());
 
         // Uses the argument's indicateConfig, like every other field copied here.
